The invite screen is harder to maintain than it should be. The rule that joins the slogan and the link is written out twice, and only one copy handles a blank slogan. The two arrow buttons each carry their own bounds check, written differently. The whole poster gallery setup sits deep inside the network callback, padded with empty listener methods. Please simplify this so each rule lives in one place and the callback reads at a glance. What the user sees, the arrows' behaviour at either end, and the rules dialog must stay as they are.

The screen's opening step appends the personal id to inviteUrl and then writes slogan, a newline and inviteUrl into tvInvUrl. The same concatenation appears again in setInviteText, which runs with a new title. That second copy has an extra branch: when StringUtils.isBlank(slogan) is true it shows the bare link instead. So there are two versions of one display rule, and only the later one is complete.

Today the gap does no harm, because the slogan field evidently starts with real text, so the first display never meets the blank case. The weakness is in what happens next. If somebody changes the default slogan to an empty string, or alters the separator, they have to remember both places. Otherwise the first display starts with a stray empty line, while the version shown after a slogan change does not.

I want one method, refreshInviteText, that renders the current slogan and inviteUrl with the blank check included. The opening step calls it once the id has been appended, and setInviteText stores the title and then calls it. The order matters in both places: the fields have to be up to date before the text is rendered, because the method reads fields and takes no arguments.

Concrete values make the equivalence easy to see. With a slogan of "找工作" and a link I will call L, both present copies give "找工作", a newline and L, and the shared method gives the same. With a title of a single space, setInviteText shows just L today through its first branch, and the conditional expression also picks inviteUrl. For a non-blank starting slogan the opening text is unchanged as well.

The arrows are the second piece of duplication. showPrevPage moves only when currentIndex is above 0. showNextPage moves only when exampleUrls is not null and currentIndex is below exampleUrls.length - 1. These are two halves of one question, namely whether the target page exists, but they are phrased from the position being left, so a reader has to work out each one separately.

I prefer to ask that question about the destination. A method goToPoster takes an index and calls setCurrentItem only if exampleUrls is set and the index lies from 0 up to, but not including, the array length. The arrow listeners then pass currentIndex - 1 and currentIndex + 1. Since these are lambdas, currentIndex is read at the moment of the click, not when the listener is attached, which is essential here.

Take three posters. On index 2 the right arrow evaluates 2 < 2 today and does nothing; afterwards the target is 3, and 3 < 3 is false, so again nothing happens. On index 1 the left arrow passes 1 > 0 and goes to 0; afterwards the target 0 meets both bounds and the pager goes to the same page. On index 0 the left arrow is refused either way, first by 0 > 0 and then because -1 is below 0.

Before the posters arrive exampleUrls is null. The right arrow checks that explicitly today, while the left arrow is safe only because currentIndex is still 0. The shared check covers both openly. An empty array also behaves the same: today 0 < -1 fails for the right arrow, and afterwards 1 < 0 fails, while the left arrow stays put in both cases.

There is one theoretical difference. If something outside the page listener set currentIndex more than one past the last valid index, the left arrow would still ask the pager to move today, whereas the new check would ignore the tap. Within the screen the value comes from onPageSelected, so it should always match a real page. I consider that case unreachable in normal use, though a search for outside writers of currentIndex is still worth doing.

The third awkward part is onNext. It reveals cslUrl, stores the array, creates the adapter, configures the pager and attaches a listener, all nested inside a subscriber that is nested inside the subscription call. Two of the three listener methods are empty and exist only to satisfy the interface. None of this is about handling a network result, so I move it into showPosters and let onNext simply hand over the array.

For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the same ViewPager class and already supplies empty versions of all three callbacks. Only onPageSelected has to be written, with the same assignment to currentIndex and the same Timber line. No new import is needed. Inside showPosters a plain this refers to the activity, so the adapter receives the same context as it does now.

I keep the order of the pager calls exactly as it stands: visibility first, then exampleUrls, then the adapter, the offscreen limit of 3, the margin of 0, setAdapter, the transformer and finally the listener. Some of these calls can trigger layout or page population, so reordering them for looks would add risk for no gain. The error branch of the subscriber, which shows the error and finishes the activity, has no part in this and stays where it is.

I also considered keeping showPrevPage and showNextPage as thin wrappers. They would be two private methods whose only job is to discard a View and pass on an index, and the lambdas say that just as clearly at the point where the buttons are wired. showInviteHint is the same sort of forwarder, since it only calls showHintDialog, so its listener calls that directly. showHintDialog itself keeps its name and visibility. The comment above the line that hides cslUrl points at the subscriber in initView, so I reword it to name showPosters as the place that reveals the area.

There is no new behaviour to test, but a few checks would pin down what must hold. The link text should be compared for a normal slogan and for a blank one, including after going from one to the other. The arrows should be tried at the first page, a middle page and the last page of a three-poster list, and once before any posters arrive. Finally, a swipe followed by an arrow tap should move on from the page reached by the swipe, which confirms that the slimmer listener still updates currentIndex.

@@ -91,7 +91,7 @@
     @Override
     public void initView() {
         inviteUrl += AppPrefs.getInstance().getPersonalId();
-        binding.tvInvUrl.setText(slogan + "\n" + inviteUrl);
+        refreshInviteText();
 
 
         // Sends a poster list built from the full link and receives an array of poster image URLs.
@@ -107,37 +107,36 @@
 
                     @Override
                     public void onNext(String[] strings) {
-                        // Reveals the link area that initData hid, only now that posters exist.
-                        binding.cslUrl.setVisibility(View.VISIBLE);
-                        exampleUrls = strings;
-
-                        pagerAdapter = new ImagePagerAdapter(UserInvEntranceAct.this, exampleUrls);
-                        // Keeps up to three pages on each side alive, so nearby posters are
-                        // already loaded when the user swipes.
-                        binding.vpMainPager.setOffscreenPageLimit(3);
-                        binding.vpMainPager.setPageMargin(0);
-                        binding.vpMainPager.setAdapter(pagerAdapter);
-                        binding.vpMainPager.setPageTransformer(false, new GalleryTransformer());
-
-
-                        binding.vpMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Arrow clicks and swipes both end here, which keeps currentIndex
-                                // in step with the visible page.
-                                currentIndex = position;
-                                Timber.d("onPageSelected currentPosition = " + currentIndex);
-                            }
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
+                        showPosters(strings);
                     }
                 })
         );
+    }
+
+    /**
+     * Reveals the link area that initData hid, only now that posters exist, and fills the pager.
+     */
+    private void showPosters(String[] posterUrls) {
+        binding.cslUrl.setVisibility(View.VISIBLE);
+        exampleUrls = posterUrls;
+
+        pagerAdapter = new ImagePagerAdapter(this, exampleUrls);
+        // Keeps up to three pages on each side alive, so nearby posters are already loaded when
+        // the user swipes.
+        binding.vpMainPager.setOffscreenPageLimit(3);
+        binding.vpMainPager.setPageMargin(0);
+        binding.vpMainPager.setAdapter(pagerAdapter);
+        binding.vpMainPager.setPageTransformer(false, new GalleryTransformer());
+
+        binding.vpMainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Arrow clicks and swipes both end here, which keeps currentIndex in step with
+                // the visible page.
+                currentIndex = position;
+                Timber.d("onPageSelected currentPosition = " + currentIndex);
+            }
+        });
     }
 
     @Override
@@ -150,16 +149,16 @@
     public void initData() {
         binding.tvInvList.setOnClickListener(v -> ARouter.getInstance().build("/personal/invList").navigation());
         binding.cslUrl.setOnClickListener(this::showTitleEditDialog);
-        binding.imgArrowLeft.setOnClickListener(this::showPrevPage);
-        binding.imgArrowRight.setOnClickListener(this::showNextPage);
-        binding.tvInvHint.setOnClickListener(this::showInviteHint);
+        binding.imgArrowLeft.setOnClickListener(v -> goToPoster(currentIndex - 1));
+        binding.imgArrowRight.setOnClickListener(v -> goToPoster(currentIndex + 1));
+        binding.tvInvHint.setOnClickListener(v -> showHintDialog());
         binding.tvCopyUrl.setOnClickListener(this::copyInviteText);
 
         // Taps are throttled with an interval of 1 through ThrottleUtil, so rapid repeats do not
         // start several downloads.
         ThrottleUtil.throttleClick(binding.tvDownloadHb, 1, this::requestStorageAndSave);
 
-        // Hidden until the poster request succeeds in initView's subscriber.
+        // Hidden until the poster request succeeds and showPosters reveals it.
         binding.cslUrl.setVisibility(View.GONE);
     }
 
@@ -224,23 +223,15 @@
                 .show();
     }
 
-    private void showPrevPage(View v) {
-        // Stops at the first poster. The page change then updates currentIndex through
-        // onPageSelected.
-        if (currentIndex > 0) {
-            binding.vpMainPager.setCurrentItem(currentIndex - 1);
-        }
-    }
-
-    private void showNextPage(View v) {
-        // With 3 URLs and currentIndex 2, the condition 2 < 2 fails, so the last page stays put.
-        if (exampleUrls != null && currentIndex < exampleUrls.length - 1) {
-            binding.vpMainPager.setCurrentItem(currentIndex + 1);
-        }
-    }
-
-    private void showInviteHint(View v) {
-        showHintDialog();
+    /**
+     * Moves the pager to the given poster, or does nothing when there is no such poster. The page
+     * change then updates currentIndex through onPageSelected.
+     */
+    private void goToPoster(int index) {
+        // With 3 URLs the valid targets are 0 to 2, so the first and last pages stay put.
+        if (exampleUrls != null && index >= 0 && index < exampleUrls.length) {
+            binding.vpMainPager.setCurrentItem(index);
+        }
     }
 
     private void copyInviteText(View v) {
@@ -251,12 +242,13 @@
 
     private void setInviteText(String title) {
         slogan = title;
+        refreshInviteText();
+    }
+
+    /** Shows the current slogan above the invite link. */
+    private void refreshInviteText() {
         // A blank slogan drops the header line and shows the bare link.
-        if (StringUtils.isBlank(slogan)) {
-            binding.tvInvUrl.setText(inviteUrl);
-        } else {
-            binding.tvInvUrl.setText(slogan + "\n" + inviteUrl);
-        }
+        binding.tvInvUrl.setText(StringUtils.isBlank(slogan) ? inviteUrl : slogan + "\n" + inviteUrl);
     }
 
     /** 显示规则说明对话框 */
